A modifier on the soft keys and the same modifier on a hardware or IME keyboard share one state, so one source undoes the other. If Ctrl is held from the soft keys, pressing and releasing the physical Ctrl lets the held Ctrl go. If Ctrl is latched and the user then holds the physical Ctrl, the latch still ends after the next key, and later keys arrive without Ctrl while the finger is still down.

Each source should keep the modifier down on its own. The server should see one key down when the first source takes the modifier and one key up when the last source lets it go. Tapping a soft modifier that is only physically pressed should latch it rather than release it.

Right now each modifier has one small state in `modState`: LATCH, HOLD or PRESS, stored as the values 1, 2 and 3, with 0 meaning up. These are three exclusive values. Whoever touches the modifier last decides what it is. That is the root of the trouble, because the three states come from two independent sources. LATCH and HOLD come from the soft keys. PRESS comes from a hardware or IME key going down. One slot cannot say "held by the soft key and also pressed by the hardware key".

Take the cases one by one. `PressModifier` returns early if the modifier is already down, so a physical press on a latched or held modifier is never recorded. `ReleaseModifier` releases the modifier whenever it is down, whatever the state. So a physical key-up ends a soft hold it never started. `ReleaseModifiers` ends everything in state LATCH, and a latched modifier stays LATCH even while the physical key is down. So the latch ends under the user's finger.

Concrete example: Ctrl is held from the soft keys, so `modState` holds 2 for `KEYCODE_CTRL_LEFT`. The user presses the physical Ctrl. `PressModifier` sees the modifier is down and returns. The user releases the key, and `ReleaseModifier` calls `release`, which sends KeyRelease for Control_L and deletes the entry. The hold the user set up on screen is gone, and no soft key was touched.

Second example: Ctrl is latched (state 1), then the user holds the physical Ctrl and types c and then v. After c, the caller runs `ReleaseModifiers`, which releases Control_L because the state is LATCH. The v then goes out without Ctrl even though Ctrl is physically down. When the physical Ctrl comes up, `ReleaseModifier` finds nothing and does nothing.

One fix is to add more combined states, such as LATCH_AND_PRESS and HOLD_AND_PRESS, and branch on them everywhere. That multiplies the cases in every method. The natural shape is a bit mask instead. LATCH stays 1, HOLD stays 2, PRESS becomes 4, and a SOFT mask covers LATCH | HOLD. The modifier is down while any bit is set.

`GetModifierStatus` already tests `!= 0`, so it keeps its meaning. `IsModifierOn` still tests whether the array is non-empty, and it stays correct as long as an entry is deleted the moment its bits reach zero. The values live only in memory, so nothing stored or sent to the server depends on the encoding.

The important thing is that key events to the server follow transitions of the whole mask, not of single bits. I replace the `press` helper with one `update(keycode, state)` that moves a modifier to a new set of bits. If the modifier was up and the new state is non-zero, it looks up the keysym with `GetValue`, sends KeyPress and remembers it in `modSent`, as `press` did. If the new state is zero, it calls the existing `release`, which sends up the remembered keysym and deletes both entries. Otherwise it only stores the new bits. The server never sees a second key-down for a modifier that is already down, and never sees a key-up while some source still holds the modifier.

With that helper, each public method becomes a statement about its own bits. `PressModifier` returns if PRESS is already set, otherwise adds it. `ReleaseModifier` returns if PRESS is not set, otherwise clears it. It no longer touches LATCH or HOLD. `HoldModifier` clears LATCH and sets HOLD, which is what the current code does when it overwrites a latch with HOLD. Its own doc says a hold lasts until the modifier is toggled off or force-released, and the new code finally makes that true when a hardware key comes up. `ReleaseModifiers` clears only the LATCH bit of each entry. A latched modifier that is also pressed keeps bit 4 and stays down.

`ToggleModifier` needs a decision. Today it releases any modifier that is down, including one that is only physically pressed. With sources kept apart, the toggle should act on the soft side only. If LATCH or HOLD is set, it clears both. Otherwise it adds LATCH. So tapping the soft Ctrl while the physical Ctrl is down latches it, and Ctrl survives letting go of the key until the next key. That is a visible change, and it is the one the task asks for. The old behaviour released a key the user was still holding, so the server saw Ctrl up while the keyboard said it was down.

`ForceReleaseModifiers` stays as it is. It calls `release` on every entry, which clears all bits at once, and that is still the meaning of "force". If a physical key-up arrives afterwards, `ReleaseModifier` finds the PRESS bit clear and returns, the same quiet result as today. `GetModifierHoldStatus` has to test the HOLD bit with a mask, because a held modifier can now also carry PRESS, so the value may be 6 rather than 2.

Running the examples through the new lines: in the first, the hold gives 2, the physical press gives 6 with no key event, and the physical release gives 2 again with no key event. Control_L stays down and `GetModifierHoldStatus` stays true. In the second, the latch gives 1 and sends Control_L down, and the physical press gives 5. After c, `ReleaseModifiers` clears bit 1 and leaves 4, so nothing goes to the server and v still carries Ctrl. When the physical key comes up, the mask reaches 0 and exactly one KeyRelease for Control_L goes out.

The backward loop in `ReleaseModifiers` now calls `update`, which may either overwrite the value at index i or delete it. Overwriting an existing key does not move indices. Deleting at i only affects entries at or after i, which the backward loop has already visited. This is the same pattern the current loop relies on when `release` deletes mid-iteration. `notifyChange` still fires whenever a latch is cleared, even if the modifier stays down through PRESS. The listener probably just redraws indicators, so an extra call costs nothing. `PressModifier` now notifies when it adds PRESS to a latched modifier, where it used to return silently. For the same reason, that is harmless.

Callers keep their calls. `CompKeyView` and `FlipKeyView` use `HoldModifier`, `ScreenSurface` uses `IsModifierOn`, and `ViewFragment` registers the listener. `SoftKeyView` calls `ReleaseModifier`. I assume that is the IME path the doc describes, with a matching `PressModifier` elsewhere, but this still has to be checked. If that view relied on `ReleaseModifier` to drop a latch, the latch would now stay until the next key. The class comment and the comments on the touched methods get sentences describing the independent sources, so none of them claims the old single-state behaviour.

A unit test should pin down these cases. Hold, then press, then release a hardware modifier: no KeyRelease, and the hold status stays true. Latch, then press, then `ReleaseModifiers`: the modifier stays down, and exactly one KeyRelease follows the hardware release. Toggle on a pressed-only modifier: it latches, with no key event. Two presses followed by one release: exactly one down and one up. `ForceReleaseModifiers` still empties everything. The test should also check that the keysym released is the one remembered in `modSent`, even if `ModPref` changes the value while the modifier is down.

@@ -8,6 +8,10 @@
 /**
  * Maps Android keycodes to X keysyms and keeps the state of the four modifier keys, keyed by their
  * left-hand Android keycodes. Every key event goes out through InputManager.
+ * <p>
+ * A modifier can be kept down by a soft key (latched or held) and by a hardware or IME key
+ * (pressed) at the same time. Each source is tracked on its own: the modifier's keysym goes down
+ * once when the first source takes it and comes up once when the last source lets it go.
  */
 public class KeyManager {
 
@@ -47,12 +51,14 @@
             "Custom",
     };
 
-    // modifier states
-    private static final int LATCH = 1, HOLD = 2, PRESS = 3;
+    // sources keeping a modifier down, combined as bits: a soft key latches or holds it, a hardware
+    // or IME key presses it
+    private static final int LATCH = 1, HOLD = 2, PRESS = 4;
+    private static final int SOFT = LATCH | HOLD;
 
     private static KeyManager instance;
 
-    private final SparseIntArray modState = new SparseIntArray();   // keycode -> state
+    private final SparseIntArray modState = new SparseIntArray();   // keycode -> source bits
     private final SparseIntArray modSent = new SparseIntArray();    // keycode -> keysym sent down
     private ModifierListener listener;
 
@@ -159,53 +165,59 @@
 
     /**
      * Latches the modifier: its key goes down now and comes up after the next key
-     * (ReleaseModifiers). A modifier already down is released.
+     * (ReleaseModifiers). A modifier already latched or held is let go instead; while a hardware or
+     * IME key still presses it, its key stays down until that key comes up.
      */
     public void ToggleModifier(int keycode) {
-        if (GetModifierStatus(keycode))
-            release(keycode);
+        int state = modState.get(keycode);
+        if ((state & SOFT) != 0)
+            update(keycode, state & ~SOFT);
         else
-            press(keycode, LATCH);
-        notifyChange();
-    }
-
-    /**
-     * Keeps the modifier down until it is toggled off or force-released.
+            update(keycode, state | LATCH);
+        notifyChange();
+    }
+
+    /**
+     * Keeps the modifier down until it is toggled off or force-released. A latch turns into a hold;
+     * a hardware or IME key coming up does not end it.
      */
     public void HoldModifier(int keycode) {
-        if (GetModifierStatus(keycode))
-            modState.put(keycode, HOLD);
-        else
-            press(keycode, HOLD);
-        notifyChange();
-    }
-
-    /**
-     * A hardware or IME modifier went down.
+        update(keycode, (modState.get(keycode) & ~LATCH) | HOLD);
+        notifyChange();
+    }
+
+    /**
+     * A hardware or IME modifier went down. It keeps the modifier down on its own, even after a
+     * latch on the same modifier ends.
      */
     public void PressModifier(int keycode) {
-        if (GetModifierStatus(keycode)) return;
-        press(keycode, PRESS);
-        notifyChange();
-    }
-
-    /**
-     * A hardware or IME modifier came up.
+        int state = modState.get(keycode);
+        if ((state & PRESS) != 0) return;
+        update(keycode, state | PRESS);
+        notifyChange();
+    }
+
+    /**
+     * A hardware or IME modifier came up. The modifier stays down while a soft key still latches or
+     * holds it.
      */
     public void ReleaseModifier(int keycode) {
-        if (!GetModifierStatus(keycode)) return;
-        release(keycode);
-        notifyChange();
-    }
-
-    /**
-     * Releases the latched modifiers; held and pressed ones stay down.
+        int state = modState.get(keycode);
+        if ((state & PRESS) == 0) return;
+        update(keycode, state & ~PRESS);
+        notifyChange();
+    }
+
+    /**
+     * Ends the latches; held and pressed modifiers stay down, and so does a latched modifier that a
+     * hardware or IME key still presses.
      */
     public void ReleaseModifiers() {
         boolean changed = false;
         for (int i = modState.size() - 1; i >= 0; i--) {
-            if (modState.valueAt(i) == LATCH) {
-                release(modState.keyAt(i));
+            int state = modState.valueAt(i);
+            if ((state & LATCH) != 0) {
+                update(modState.keyAt(i), state & ~LATCH);
                 changed = true;
             }
         }
@@ -230,18 +242,27 @@
     }
 
     public boolean GetModifierHoldStatus(int keycode) {
-        return modState.get(keycode) == HOLD;
+        return (modState.get(keycode) & HOLD) != 0;
     }
 
     public boolean IsModifierOn() {
         return modState.size() > 0;
     }
 
-    private void press(int keycode, int state) {
-        int keysym = GetValue(keycode);
-        InputManager.KeyPress(keysym);
+    // moves the modifier to its new source bits: its keysym goes down when the first bit is set and
+    // comes up when the last one clears, never in between
+    private void update(int keycode, int state) {
+        if (state == 0) {
+            if (GetModifierStatus(keycode))
+                release(keycode);
+            return;
+        }
+        if (!GetModifierStatus(keycode)) {
+            int keysym = GetValue(keycode);
+            InputManager.KeyPress(keysym);
+            modSent.put(keycode, keysym);
+        }
         modState.put(keycode, state);
-        modSent.put(keycode, keysym);
     }
 
     // releases the keysym that went down, even if the modifier's value changed since
